Most of the IoT repository's operations do their work off the collector's dispatcher, but six do not: both lock PIN lookups, the second mobile key lookup, door lock code data, key status changes and the shared key list. A screen that collects one of these on the main dispatcher runs the whole operation there, and nothing in the signatures warns about it. Every operation should do its work in the background by default, under one rule that a new operation cannot easily miss. Tests should be able to choose where that work runs. Existing construction, results and failures must stay as they are.

Each method in this class returns a flow whose block calls waitAndRun, unless getMobileAuthentication finds a stored token to reuse, and then branches into a success helper and an error helper. In most of them the block closes with flowOn(Dispatchers.IO), so the request, the handling of its result and the call to the emit helper all happen on the IO dispatcher. Where that suffix is absent, the same three steps run in whatever context the collector has.

Six methods lack the suffix: getSmartELockPIN, getSmartELockPIN2, getSmartELockMoblieKey2, getDoorlockCodeData, editKeyStatus and getSharedKeyList. Their comments state the fact but give no reason for it. Their bodies have the same shape as their neighbours, so I read this as an accident of copying rather than a choice. The pair getSmartELockMoblieKey and getSmartELockMoblieKey2 makes the point best: the first moves its work to IO, the second does not, and the comment between them lists that as a difference alongside the response type.

The signatures make this worse. All of these are suspend functions returning Flow, and nothing in the type tells a caller which dispatcher will carry the work. Someone who has used getRoomControlState from a screen has every reason to expect getDoorlockCodeData to behave the same way. Whether the request itself blocks its thread depends on the API client, which I would still have to check, but the parsing and mapping around it probably cost something too, and none of it belongs on a main thread.

The smallest remedy is to append the missing suffix six times. That cures today's symptom and leaves the cause alone, because the rule would still be a line each method has to remember at its very end, and the next method copied from the wrong neighbour would lose it again. I prefer to put the rule where the flow is created, so that a method gets it by being written at all.

So I introduce a private builder, requestFlow, which takes the same kind of block that flow takes and returns flow(block).flowOn(requestDispatcher). Every method in the class uses it, including the ones that are already right. Converting only the six would leave two idioms side by side, and a reader would again have to wonder whether the difference means something.

I considered going further and folding waitAndRun with its success and error branches into the builder as well. The chain is repeated everywhere, so it is tempting. But the branches differ in real ways: some helpers take the collector as an argument, some are called directly inside the block, and some are small objects built and then invoked. A wrapper would also have to name the result type that waitAndRun returns, which nothing here does. The dispatcher rule can be fixed without touching any of that, so I leave the chains exactly as they are.

The builder has to give its block the same receiver as flow does, namely FlowCollector<T>. Calls such as emitPin(it), or roomControlListEmitter(this, it), depend on that receiver, whether implicitly or as this. With the parameter typed as suspend FlowCollector<T>.() -> Unit, they resolve as before, and T is inferred from each method's declared return type. References to this@IotRepositroyImpl are unaffected, since the class remains the outer receiver.

The second half of the need is choosing the dispatcher. With Dispatchers.IO fixed inside the class, a test cannot easily control when the work runs or observe where it ran. I add a fourth constructor parameter, requestDispatcher, with Dispatchers.IO as its default. The dependency module builds the class with three positional get() calls, and that call still compiles and gets the IO behaviour. I place the parameter last for that reason, and keep it private because only the builder reads it.

Typing it as CoroutineDispatcher rather than a general CoroutineContext is deliberate. flowOn rejects a context that contains a Job, and a wider type would let someone hand one in and fail at run time. A dispatcher is also all the rule is about.

Take a collector on Dispatchers.Main that calls getSmartELockPIN2(3). Under the present lines the block starts on Main, getSmartELockPin2(3) is called from inside waitAndRun there, and emitPin2 runs there too. Under the new lines all of that starts on Dispatchers.IO, and only the emitted response crosses back, so the collector's own lambda still runs on Main. For contrast, getRoomControlState(7) collected from Main runs its request on IO both before and after; its block only reaches flowOn by a different path.

Failures keep their route. An exception thrown by rethrowPin2Error inside the block travels through flowOn and surfaces from collect, where a caller's catch or try would already be looking. Nothing about coldness changes either: the builder only describes a flow, so no request goes out before collection, and a second collection sends a second request. If the collector already sits on the same dispatcher, flowOn has no context to change and collects directly.

One thing deserves a look before this lands. The helpers behind the six methods have so far run in the collector's context, and if one of them touches something that must stay on the main thread, it would now misbehave. That is improbable, since their names describe fetching, emitting and rethrowing, and their counterparts in the other methods already run on IO, but it is cheap to confirm.

Several comments become false with this and have to move along. The opening description says that a few flows run on the collector's dispatcher, and the six method comments mention the missing flowOn in one form or another. I reword the opening to state the single rule and cut the remark from the six, keeping whatever else they say. The class comment gains a short note on the new parameter, because its default is what production code relies on.

A test should construct the repository with a dispatcher it can recognise, collect each of the six flows from a different one, and assert that the request ran on the supplied dispatcher while the collected value arrived in the collector's context. One already correct method, such as controllcmdState, belongs in the same test as a control. A failing request should also be checked to reach the collector as the same kind of exception. A further case built with three arguments would pin the compatibility of the constructor.

@@ -4,16 +4,19 @@
  * flow and an error branch that calls the matching handler. The request, emit and error helpers
  * are functions or small callable classes that often take this repository, which gives them mApi
  * and myInfo. Nothing runs until the returned flow is collected, and each new collection repeats
- * the request. Most flows move the work onto Dispatchers.IO with flowOn, while a few run on the
- * collector's dispatcher. Only getMobileAuthentication reads stored data here, reusing a saved
- * token instead of asking the network.
+ * the request. Every flow is built by requestFlow, which moves the work onto one dispatcher,
+ * Dispatchers.IO unless the constructor is given another, so only the collector's own code runs
+ * in the collector's context. Only getMobileAuthentication reads stored data here, reusing a
+ * saved token instead of asking the network.
  */
 package mars.nomad.com.a11_iot_core.repositroy
 
 import com.torbezo.mars.nsdefaultprojectsettings.click.isErrorSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mars.nomad.com.a11_iot_core.api.response.GetDoorLockCodeData
@@ -35,18 +38,31 @@
  * mApi and myInfo are internal rather than private so the helpers handed this instance can use the
  * API client and cached user data; userNetworkController stays private because only these methods
  * route calls through it.
+ *
+ * requestDispatcher is where every flow of this class does its work. The app leaves it at
+ * Dispatchers.IO; a test can pass its own dispatcher to control or observe that work.
  */
 class IotRepositroyImpl(
     internal val mApi: UserApi,
     private val userNetworkController: UserNetworkController,
     internal val myInfo: CachedUserInfo,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : IIotRepositroy {
+
+    /**
+     * Builds the flow of one IoT operation. The whole block, from waitAndRun to the success and
+     * error branches, runs on requestDispatcher, while emitted values still arrive in the
+     * collector's own context. Every method here uses this instead of flow, so none of them can
+     * leave its request on the collector's dispatcher.
+     */
+    private fun <T> requestFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(requestDispatcher)
 
     /**
      * Emits one token, either the stored one or one fetched with clientId and clientPw, and makes
      * sure the API client carries it first.
      */
-    override suspend fun getMobileAuthentication(clientId: String, clientPw: String): Flow<String> = flow{
+    override suspend fun getMobileAuthentication(clientId: String, clientPw: String): Flow<String> = requestFlow {
 
         // 기본적으로 단말에 저장된 토큰이 있다면, 재사용하도록 한다.
         var dbList =DbDoorLock.loadData()
@@ -72,38 +88,38 @@
                     rethrowMobileAuthError(it)
                 }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The request and emitter both receive this repository, so the smart key list can be built
      * from mApi and myInfo rather than from arguments.
      */
-    override suspend fun getRoomSmartKeyList(): Flow<List<DbSmartKey>> = flow {
+    override suspend fun getRoomSmartKeyList(): Flow<List<DbSmartKey>> = requestFlow {
         userNetworkController.waitAndRun { roomSmartKeyListRequest(this@IotRepositroyImpl) }
             .isSuccessSuspend {
                 roomSmartKeyListEmitter(this, it, this@IotRepositroyImpl)
             }.isErrorSuspend {
                 handleRoomSmartKeyListError(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The request receives this repository, so it needs no arguments, and its result is emitted as
      * a list of IotRemote.
      */
-    override suspend fun getRoomControlList(): Flow<List<IotRemote>> = flow {
+    override suspend fun getRoomControlList(): Flow<List<IotRemote>> = requestFlow {
         userNetworkController.waitAndRun { roomControlListRequest(this@IotRepositroyImpl) }
             .isSuccessSuspend {
                 roomControlListEmitter(this, it)
             }.isErrorSuspend {
                 roomControlListErrorHandler(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * gateway is forwarded unchanged to the state request; this method does not check its value.
      */
-    override suspend fun getRoomControlState(gateway: Int): Flow<IotRemoteStateResponse> = flow {
+    override suspend fun getRoomControlState(gateway: Int): Flow<IotRemoteStateResponse> = requestFlow {
 
         userNetworkController.waitAndRun { roomControlStateRequest(this@IotRepositroyImpl, gateway) }
             .isSuccessSuspend {
@@ -111,25 +127,25 @@
             }.isErrorSuspend {
                 roomControlStateErrorHandler(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Success carries no data: collectors get a single Unit once the control command is accepted,
      * and a failure goes to the rethrow helper.
      */
-    override suspend fun controllcmdState(param: DeviceControlParam): Flow<Unit> = flow {
+    override suspend fun controllcmdState(param: DeviceControlParam): Flow<Unit> = requestFlow {
         userNetworkController.waitAndRun { controllcmdStateRequest(param) }
             .isSuccessSuspend {
                 emitControllcmdUnit(it)
             }.isErrorSuspend {
                 rethrowControllcmdStateError(it)
             }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * This flow has no flowOn, so the PIN request runs on the dispatcher of whoever collects it.
-     */
-    override suspend fun getSmartELockPIN(): Flow <GetSmartELockPINResponse> = flow{
+    }
+
+    /**
+     * The PIN request takes no arguments; its response is handed to emitPin.
+     */
+    override suspend fun getSmartELockPIN(): Flow <GetSmartELockPINResponse> = requestFlow {
 
         userNetworkController.waitAndRun { getSmartELockPin() }
             .isSuccessSuspend {
@@ -140,9 +156,9 @@
     }
 
     /**
-     * Like getSmartELockPIN but scoped by roomSeq, and also without flowOn.
-     */
-    override suspend fun getSmartELockPIN2(roomSeq: Int): Flow<GetSmartELockPINResponse2> = flow{
+     * Like getSmartELockPIN but scoped by roomSeq.
+     */
+    override suspend fun getSmartELockPIN2(roomSeq: Int): Flow<GetSmartELockPINResponse2> = requestFlow {
 
         userNetworkController.waitAndRun { getSmartELockPin2(roomSeq) }
             .isSuccessSuspend {
@@ -156,19 +172,19 @@
      * The fetch callback and the emitter both take this repository, so the key request needs no
      * arguments.
      */
-    override suspend fun getSmartELockMoblieKey(): Flow <GetSmartELockMoblieKeyResponse> = flow{
+    override suspend fun getSmartELockMoblieKey(): Flow <GetSmartELockMoblieKeyResponse> = requestFlow {
         userNetworkController.waitAndRun { fetchSmartELockMoblieKeyCallback(this@IotRepositroyImpl) }
             .isSuccessSuspend {
                 emitSmartELockMoblieKey(this, it)
             }.isErrorSuspend {
                 handleSmartELockMoblieKeyError(it)
             }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Same shape as getSmartELockMoblieKey, with a different response type and no flowOn.
-     */
-    override suspend fun getSmartELockMoblieKey2(): Flow <GetSmartELockMoblieKeyResponse2> = flow{
+    }
+
+    /**
+     * Same shape as getSmartELockMoblieKey, with a different response type.
+     */
+    override suspend fun getSmartELockMoblieKey2(): Flow <GetSmartELockMoblieKeyResponse2> = requestFlow {
 
         userNetworkController.waitAndRun { fetchSmartELockMoblieKey2Callback(this@IotRepositroyImpl) }
             .isSuccessSuspend {
@@ -182,41 +198,41 @@
      * Emits one Int from the success helper; uniqueKey and deviceTitle are passed through in the
      * same order.
      */
-    override suspend fun registerRoomkeyMaster(uniqueKey: String, deviceTitle: String): Flow<Int> = flow{
+    override suspend fun registerRoomkeyMaster(uniqueKey: String, deviceTitle: String): Flow<Int> = requestFlow {
         userNetworkController.waitAndRun { registerRoomkeyMasterRequest(uniqueKey, deviceTitle) }
             .isSuccessSuspend {
                 registerRoomkeyMasterSuccess(this, it)
             }.isErrorSuspend {
                 registerRoomkeyMasterFailure(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Emits the String produced by emitSlaveUrl from the slave key response.
      */
-    override suspend fun createRoomKeySlave(customerMasterKeySeq: Int, moblieKey: String): Flow<String> = flow{
+    override suspend fun createRoomKeySlave(customerMasterKeySeq: Int, moblieKey: String): Flow<String> = requestFlow {
         userNetworkController.waitAndRun { createRoomKeySlaveRequest(customerMasterKeySeq, moblieKey) }
             .isSuccessSuspend {
                 emitSlaveUrl(it)
             }.isErrorSuspend {
                 createRoomKeySlaveError(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Emits the Int produced by emitCustomerKeySeq; all three strings go to the request in their
      * declared order.
      */
-    override suspend fun activateKeyRoomSlave(moblieKey: String, uniqueKey: String, deviceTitle: String): Flow<Int> = flow{
+    override suspend fun activateKeyRoomSlave(moblieKey: String, uniqueKey: String, deviceTitle: String): Flow<Int> = requestFlow {
         userNetworkController.waitAndRun { activateKeyRoomSlaveRequest(moblieKey, uniqueKey, deviceTitle) }
             .isSuccessSuspend {
                 emitCustomerKeySeq(it)
             }.isErrorSuspend {
                 rethrowActivateKeyRoomSlaveError(it)
             }
-    }.flowOn(Dispatchers.IO)
-
-    override suspend fun getMasterShareMobileKey(customerMasterKeySeq: Int): Flow<MobileKeyDataModel> = flow{
+    }
+
+    override suspend fun getMasterShareMobileKey(customerMasterKeySeq: Int): Flow<MobileKeyDataModel> = requestFlow {
         // Callable classes are built and then invoked: the request is invoked with Unit, the
         // collector is built around this flow and given the result, and a new error handler is
         // built for each failure.
@@ -226,16 +242,16 @@
             }.isErrorSuspend {
                 MasterShareMobileKeyErrorHandler()(it)
             }
-    }.flowOn(Dispatchers.IO)
-
-    override suspend fun removeRoomkeySlave(customerKeySeq: Int,targetCustomerKeySeq: Int): Flow<Unit> = flow{
+    }
+
+    override suspend fun removeRoomkeySlave(customerKeySeq: Int,targetCustomerKeySeq: Int): Flow<Unit> = requestFlow {
         userNetworkController.waitAndRun { removeRoomkeySlaveRequest(customerKeySeq, targetCustomerKeySeq) }
             .isSuccessSuspend {
                 removeRoomkeySlaveSuccess(this, it)
             }.isErrorSuspend {
                 removeRoomkeySlaveFailure(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * All six strings are forwarded in declared order together with this repository, and the
@@ -248,19 +264,19 @@
         checkOutTime: String,
         specialArea: String,
         eKey: String
-    ): Flow<String> = flow{
+    ): Flow<String> = requestFlow {
         userNetworkController.waitAndRun { TryMobileCheckInRequest(this@IotRepositroyImpl, roomNo, roomType, checkOutDate, checkOutTime, specialArea, eKey)() }
             .isSuccessSuspend {
                 TryMobileCheckInCollector(this)(it)
             }.isErrorSuspend {
                 TryMobileCheckInErrorHandler()(it)
             }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Runs without flowOn, and failures go to a DoorlockCodeErrorHandler built for that call.
-     */
-    override suspend fun getDoorlockCodeData(roomSeq: Int): Flow<GetDoorLockCodeData> = flow{
+    }
+
+    /**
+     * Failures go to a DoorlockCodeErrorHandler built for that call.
+     */
+    override suspend fun getDoorlockCodeData(roomSeq: Int): Flow<GetDoorLockCodeData> = requestFlow {
         userNetworkController.waitAndRun { getDoorlockCodeDataRequest(roomSeq) }
             .isSuccessSuspend {
                 getDoorlockCodeDataEmit(it)
@@ -273,20 +289,19 @@
         companySeq: String,
         hotelSeq: String,
         keySeq: Int
-    ): Flow<Unit> = flow{
+    ): Flow<Unit> = requestFlow {
         userNetworkController.waitAndRun { deleteShareKeyRequest(keySeq) }
             .isSuccessSuspend {
                 deleteShareKeyEmit(it)
             }.isErrorSuspend {
                 deleteShareKeyError(it)
             }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * All four arguments are forwarded in declared order; success emits Unit, and there is no
-     * flowOn.
-     */
-    override suspend fun editKeyStatus(companySeq: String, hotelSeq: String, keySeq: Int, status: String): Flow<Unit> = flow {
+    }
+
+    /**
+     * All four arguments are forwarded in declared order; success emits Unit.
+     */
+    override suspend fun editKeyStatus(companySeq: String, hotelSeq: String, keySeq: Int, status: String): Flow<Unit> = requestFlow {
         userNetworkController.waitAndRun { editKeyStatusRequest(companySeq, hotelSeq, keySeq, status) }
             .isSuccessSuspend {
                 editKeyStatusEmit(it)
@@ -296,10 +311,9 @@
     }
 
     /**
-     * Emits a MutableList built by emitSharedKeyList from the callback result; runs without
-     * flowOn.
-     */
-    override suspend fun getSharedKeyList(companySeq: String, hotelSeq: String): Flow<MutableList<DbSmartKey>> = flow {
+     * Emits a MutableList built by emitSharedKeyList from the callback result.
+     */
+    override suspend fun getSharedKeyList(companySeq: String, hotelSeq: String): Flow<MutableList<DbSmartKey>> = requestFlow {
         userNetworkController.waitAndRun { fetchSharedKeyListCallback(this@IotRepositroyImpl) }
             .isSuccessSuspend {
                 emitSharedKeyList(this, it)
@@ -308,64 +322,64 @@
             }
     }
 
-    override suspend fun shareKey(companySeq: String, hotelSeq: String, memo: String): Flow<Int> = flow{
+    override suspend fun shareKey(companySeq: String, hotelSeq: String, memo: String): Flow<Int> = requestFlow {
         userNetworkController.waitAndRun { shareKeyRequest(memo) }
             .isSuccessSuspend {
                 shareKeySuccess(this, it)
             }.isErrorSuspend {
                 ShareKeyErrorHandler()(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Note the order: the request takes authCode before memo, which is the reverse of this
      * method's parameter order, so a swap here would send each value in the other's place.
      */
-    override suspend fun getKeyShareStatus(companySeq: String, hotelSeq: String, memo: String, authCode: String): Flow<String> = flow{
+    override suspend fun getKeyShareStatus(companySeq: String, hotelSeq: String, memo: String, authCode: String): Flow<String> = requestFlow {
         userNetworkController.waitAndRun { KeyShareStatusRequest(this@IotRepositroyImpl, companySeq, hotelSeq, authCode, memo)(Unit) }
             .isSuccessSuspend {
                 KeyShareStatusCollector(this)(it)
             }.isErrorSuspend {
                 KeyShareStatusErrorHandler()(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Emits one String built from the door lock key response for companySeq, authCode and eKey.
      */
-    override suspend fun getRacosDoorLockKey(companySeq: String, authCode: String, eKey: String): Flow<String> = flow{
+    override suspend fun getRacosDoorLockKey(companySeq: String, authCode: String, eKey: String): Flow<String> = requestFlow {
         userNetworkController.waitAndRun { fetchRacosDoorLockKey(companySeq, authCode, eKey) }
             .isSuccessSuspend {
                 emitRacosDoorLockKey(this, it)
             }.isErrorSuspend {
                 rethrowRacosDoorLockKeyError(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Takes roomName and roomType in place of company and auth data; the rest follows
      * getRacosDoorLockKey.
      */
-    override suspend fun getRacosDoorLockKeyDebug(roomName: String, roomType: String, eKey: String): Flow<String> = flow{
+    override suspend fun getRacosDoorLockKeyDebug(roomName: String, roomType: String, eKey: String): Flow<String> = requestFlow {
         userNetworkController.waitAndRun { fetchRacosDoorLockKeyDebug(roomName, roomType, eKey) }
             .isSuccessSuspend {
                 emitRacosDoorLockKeyDebug(this, it)
             }.isErrorSuspend {
                 rethrowRacosDoorLockKeyDebugError(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The request object gets this repository and is invoked with no arguments; the collector
      * emits one Boolean from the unlock result.
      */
-    override suspend fun unlockDoorTMR(): Flow<Boolean> = flow{
+    override suspend fun unlockDoorTMR(): Flow<Boolean> = requestFlow {
         userNetworkController.waitAndRun { UnlockDoorTmrRequest(this@IotRepositroyImpl)() }
             .isSuccessSuspend {
                 UnlockDoorTmrCollector(this)(it)
             }.isErrorSuspend {
                 UnlockDoorTmrErrorHandler()(it)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
 }
